The lock that allows only one cash-out at a time can be undone from the outside. If the withdraw list reloads while a cash-out request is still running, the server's "no application" answer unlocks the screen, and a second request can go out. The reverse also happens: when a cash-out ends, the lock opens even if a list that loaded meanwhile said an application already exists. A running cash-out should block another until it ends, whatever the list says, and an application reported by the server should keep blocking until a later list says otherwise. Otherwise, users risk paying out twice.

The presenter keeps one boolean, withdrawPending, and uses it for two different facts. One is local: a submission has been sent and has not come back yet. The other belongs to the server: the last list said that an application already exists. The comment on the field says as much, since it describes the flag as true in either case. With a single variable, though, whichever path writes last decides the value for both facts, and the other fact is simply lost.

The first loss happens in queryWithdrawList. When a list arrives, its callback assigns the result of getHavaApplyWithDraw straight to withdrawPending. The comment there even states that this overwrites any local in-flight flag. So a list that answers false while submitWithdraw is waiting for its reply removes the very guard that submitWithdraw set a moment earlier. The next call passes the check at the top of submitWithdraw and sends another request.

The second loss runs the other way. Both callbacks of submitWithdraw set withdrawPending to false without asking why it was true. A submission can only start when the flag is false, so normally that is harmless. But if a list lands during the submission and reports an existing application, that answer is wiped as soon as the submission ends, although nothing from the server has withdrawn it.

The order of events needed for this is ordinary. GetMoneyFragment creates one IGetMoneyPresenter and calls both queryWithdrawList and withdraw on it, so the two requests share the same flag. A list query that was sent before the tap and answers after it is enough. Whether the fragment also refreshes the list at other moments still has to be checked, but the presenter should not rely on that timing when money is being paid out.

Take a cash-out of 20 with no application on the server. Under the present lines withdrawPending goes from false to true when the request leaves. A list then loads with false, and the flag is false again while the request is still open, so a second cash-out of 20 is submitted. Under the new lines submissionInFlight is true and applicationOnServer is false, the combined value stays true, and the second call returns without sending anything.

Now take the same cash-out, but let the list that loads in between answer true, and let the submission then fail. Today the error callback sets the flag to false, and another submission goes out against an application the server has just reported. With the two facts held apart, the failure ends only submissionInFlight. The value of applicationOnServer is still true, so withdrawPending remains true until a later list answers false.

My way out is to store each fact in its own private field and to compute withdrawPending from them in one small method, refreshWithdrawPending. The list callback writes only applicationOnServer. The start and the end of a submission write only submissionInFlight, through a second small method that also refreshes the result. Neither path can then touch what the other one knows, and the rule that joins them is written down once, as a plain "or".

A smaller remedy would be to skip the assignment in the list callback whenever withdrawPending is already true. I reject it because the flag may be true on account of an earlier list, and then a fresh answer of false could never unlock the screen. Joining the old value and the new answer with "or" fails for the same reason. The code has to know which of the two reasons is holding the lock, and one boolean cannot tell it.

I keep withdrawPending as a public field with its present name and meaning, because other classes may read it. The check in submitWithdraw also stays on that field, so a blocked call is still dropped silently. What does change for the field is that it becomes a derived value: something outside that wrote to it directly would be overruled at the next refresh. Probably nobody does that, but the field comment should say that only refreshWithdrawPending writes it.

The success callback deserves a thought of its own. If a list says true during a submission that then succeeds, the application it saw may well be the one just submitted. Keeping the lock is still right, I think, because a list loaded just after the success and answering true would lock the screen today as well. The null result needs no special treatment: the submission is marked as ended before the null check returns, so this request does not leave later ones blocked.

In the common case nothing shifts. With no list arriving during the submission, applicationOnServer is false at the start, because otherwise the call would have been dropped, and so withdrawPending returns to false in either callback exactly as it does now. Both requests go through ioToMain, so the callbacks probably all run on the main thread along with the tap, and plain fields without locking should be enough. The comments that describe overwriting and clearing the flag become false, and they have to be reworded together with the class header.

A test should hold the submission open and drive the list by hand. It should pin down that a list answering false during an open submission leaves withdrawPending true and that a second submitWithdraw does not reach the repository. It should also check that a list answering true keeps the flag true after success, after a null result and after an error, and that a later list answering false releases it. Finally, a submission with no list in between should still end with the flag at false, so that the user can try again after a failure.

@@ -1,11 +1,13 @@
 /*
  * Drives the cash-out screen: it loads the withdraw options, submits a withdrawal and reports the
- * outcome to the view, local stores and analytics. queryWithdrawList seeds withdrawPending from
- * the server and shows the list. withdraw first makes sure the user has a phone number, then
- * builds a request and passes it to submitWithdraw. withdrawPending is shared by these paths and
- * lets only one submission run at a time. On success the balance, local timestamps and coin record
- * are updated and an UpdateLeastMoneyEvent is posted; on failure the server message is mapped to a
- * tip and a cashFailed reason.
+ * outcome to the view, local stores and analytics. queryWithdrawList records whether the server
+ * already holds an application and shows the list. withdraw first makes sure the user has a phone
+ * number, then builds a request and passes it to submitWithdraw. withdrawPending combines the
+ * server's answer with the submission running here: a list that loads in the meantime does not
+ * unlock a second submission, and the end of a submission does not discard the server's answer.
+ * On success the balance, local timestamps and coin record are updated and an
+ * UpdateLeastMoneyEvent is posted; on failure the server message is mapped to a tip and a
+ * cashFailed reason.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -54,10 +56,20 @@
     public UserManager userManager;
     /**
      * True while a submission is in flight, or when the server's list says an application already
-     * exists. submitWithdraw returns without doing anything while it is set, and both of its
-     * callbacks clear it.
+     * exists. submitWithdraw returns without doing anything while it is set. It is derived from
+     * submissionInFlight and applicationOnServer, and only refreshWithdrawPending writes it.
      */
     public boolean withdrawPending;
+    /**
+     * True from the moment submitWithdraw accepts a request until one of its callbacks runs. A
+     * list that loads in between leaves it alone.
+     */
+    private boolean submissionInFlight;
+    /**
+     * The server's answer from the last list that loaded: whether an application already exists.
+     * The end of a submission leaves it alone, so only a later list can change it.
+     */
+    private boolean applicationOnServer;
     /**
      * Count the view displays through setActionText; it is set from outside via setWithdrawCount
      * and reset to 0 after a successful withdrawal.
@@ -79,9 +91,10 @@
                     @Override
                     public void accept(GetMoneyListBean getMoneyListBean) throws Exception {
                         if (getMoneyListBean != null) {
-                            // Overwrites any local in-flight flag with the server's answer each
-                            // time the list loads.
-                            withdrawPending = getMoneyListBean.getHavaApplyWithDraw();
+                            // Stores the server's answer each time the list loads. A submission
+                            // still in flight keeps withdrawPending set whatever the answer is.
+                            applicationOnServer = getMoneyListBean.getHavaApplyWithDraw();
+                            refreshWithdrawPending();
                             List<GetListBean> rewardList = getMoneyListBean.getWithdrawLists();
                             // Loading is hidden only when there are entries; a null or empty list
                             // leaves the loading state as it was.
@@ -151,20 +164,39 @@
         submitWithdraw(submitRequest);
     }
 
+    /**
+     * Recomputes withdrawPending from its two sources. Either one alone is enough to block a new
+     * submission, and neither can clear the other.
+     */
+    private void refreshWithdrawPending() {
+        withdrawPending = submissionInFlight || applicationOnServer;
+    }
+
+    /**
+     * Marks the start or the end of a submission. After the end, withdrawPending stays set only if
+     * the last list reported an application.
+     */
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        refreshWithdrawPending();
+    }
+
     public void submitWithdraw(final GetMoneyRequest request) {
         // The flag is checked and set before the request, so a second tap while one submission is
-        // running is dropped silently.
+        // running is dropped silently. The same goes for a tap after the last list reported an
+        // application.
         if (withdrawPending) return;
-        withdrawPending = true;
+        setSubmissionInFlight(true);
         addDisposable(withdrawRepository.submit(request)
                 .compose(ResponseTransformers.<Integer>apiTransformer())
                 .compose(SchedulerProvider.getInstance().<Integer>ioToMain())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Cleared first, so a null result, which returns right after, does not
-                        // leave later submissions blocked.
-                        withdrawPending = false;
+                        // Ended first, so a null result, which returns right after, does not
+                        // leave later submissions blocked by this one. An application that a list
+                        // reported in the meantime still blocks them.
+                        setSubmissionInFlight(false);
                         if (integer == null) return;
 
                         // The view updates and the balance write to UserManager happen only for a
@@ -223,7 +255,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        withdrawPending = false;
+                        // A failure ends only this submission, so the user can try again unless a
+                        // list reported an application in the meantime.
+                        setSubmissionInFlight(false);
                         // Default reason, kept when no message marker below matches and no API
                         // code replaces it.
                         String cashFailedReason = "others";
